When the ledger statement fails to load, the screen only flashes a popup and then sits on an empty list. There is no message left on the screen and no way to ask for the statement again without leaving and reopening it. A later successful load also never hides the not-available text once it has been shown. The screen should keep the failure visible where the list would be. Tapping that notice, or the not-available notice, should fetch the statement again, and a successful reload should bring the list back.

Today the fragment makes exactly one request. onCreateView calls initRecyclerList and builds the presenter, then fires getLedgerStmt once with the "actCode", "sdate" and "edate" arguments and the stored "groupCode". After that, nothing in the fragment can send the request again.

If the presenter reports a failure through showError, the fragment passes the message to super.showError and to CommonUtils.showPopUp. Once the popup is dismissed, the user sees an empty RecyclerView. There is no text explaining why, and no way to try again other than backing out and reopening the statement.

onSuccessLoadResults has a related gap. In the empty case it makes naTv visible and hides customerLedgerList. In the non-empty case it only calls mAdapter.swap(resultsList). It never restores the visibilities. That is harmless while there is only one request, but it breaks as soon as a second load is possible: an empty answer followed by a real one would leave the list hidden.

I want naTv to carry the state of the screen and also act as the way to retry. On failure, if the list has nothing to show, naTv becomes visible with the error message and a short "Tap to try again." hint. A tap on naTv sends the same request again. I apply this to the not-available case as well, because after an empty answer a reload is the natural next step, and naTv is already the visible element there.

The request itself moves into a private loadStatement method, so that onCreateView and the click listener share one path. It reads the arguments and the Singleton value exactly as before, so the presenter still receives the same four values. The comment about reading arguments directly moves with that call.

Before sending, loadStatement hides naTv and shows customerLedgerList. A retry therefore returns the screen to its loading shape instead of leaving an old message up.

Two other designs are possible. The code's use of ButterKnife suggests an @OnClick binding on R.id.na_tv. However, that binding is wired through the checked-in CustomerLedgerFragment_ViewBinding class, and I want nothing to depend on regenerating it. A plain View.OnClickListener set in a small initRetry method keeps the change inside this file. A swipe-to-refresh wrapper would need a layout change, so I leave it out.

naTv's original text comes from the layout. An error replaces it, so a later empty result must show the not-available wording again and not the stale error. initRetry therefore keeps naTv.getText() in a naText field, and onSuccessLoadResults restores it on every result. That reset is harmless in the non-empty case, because naTv is hidden there anyway.

Repeated taps are the obvious edge case. A user who taps the notice several times while the network is slow should not queue several identical requests. The first answer would swap the adapter and the later answers would swap it again. An isLoading flag covers this: loadStatement sets it before calling the presenter and returns early if it is already set, and both callbacks clear it. The flag is set before getLedgerStmt runs, so even a presenter that calls back synchronously leaves the flag cleared afterwards.

showError checks mAdapter.getItemCount() before replacing the screen. getItemCount is abstract on RecyclerView.Adapter, so CustomerLedgerAdapter must provide it. If rows from an earlier successful load are in the adapter, I leave the list visible and rely on the popup alone. A failed refresh should not hide a statement the user is already reading. Only an empty adapter gets the message in naTv. The popup and super.showError still run in their current order, so existing error handling is unchanged.

Example: on a first load where the presenter calls showError("Server not responding"), the current code shows the popup and leaves a blank list. With the new code the popup still appears. The adapter count is 0, so naTv becomes visible with the text "Server not responding" followed by a newline and "Tap to try again.", and the list is hidden. A tap clears naTv, shows the list again and calls getLedgerStmt with the same actCode, sdate, edate and groupCode.

A second example: a first load returns an empty list and a tap reloads with three rows. Under the current lines (had a second request been possible) the list would stay GONE and naTv visible. Under the new lines, naTv's text is restored and it is hidden, the list is made visible, and the three rows are swapped in.

Other code is unaffected. LedgerFragment still creates the fragment with new CustomerLedgerFragment() and supplies the same arguments. The tests that check the statement fragment's type still see the same class. No public method or interface signature changes.

A test should pin down four things. A failure with an empty adapter shows naTv with the message. A click while a request is pending does not call getLedgerStmt a second time. A click after a failure calls it again with identical arguments. A non-empty result after an empty one makes customerLedgerList visible and naTv gone, with naTv's text back to the layout text.

@@ -52,6 +52,14 @@
      * being added here.
      */
     private ArrayList<LedDetail> customerledgerDetail = null;
+    /**
+     * Text naTv shows from the layout, kept so it can be restored after an error message replaced it.
+     */
+    private CharSequence naText;
+    /**
+     * True while a statement request is out, so repeated taps on naTv do not send another one.
+     */
+    private boolean isLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,11 +68,9 @@
         // The adapter must exist before the request goes out, because the results are handed to
         // mAdapter.
         initRecyclerList();
+        initRetry();
         mPresenter = new CustomerLedgerPresenterImpl(getActivity(), this);
-        // Reads the arguments directly, so the fragment must be created with them; the group code
-        // comes from Singleton storage, not from the arguments.
-        mPresenter.getLedgerStmt(getArguments().getString("actCode"), getArguments().getString("sdate"), getArguments().getString("edate"),
-                Singleton.getInstance().getValue(getActivity(), "groupCode"));
+        loadStatement();
         return rootView;
     }
 
@@ -78,6 +84,31 @@
         customerLedgerList.setAdapter(mAdapter);
     }
 
+    private void initRetry() {
+        naText = naTv.getText();
+        // naTv doubles as the retry control: tapping the error or not-available text asks for the
+        // statement again.
+        naTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStatement();
+            }
+        });
+    }
+
+    private void loadStatement() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        naTv.setVisibility(View.GONE);
+        customerLedgerList.setVisibility(View.VISIBLE);
+        // Reads the arguments directly, so the fragment must be created with them; the group code
+        // comes from Singleton storage, not from the arguments.
+        mPresenter.getLedgerStmt(getArguments().getString("actCode"), getArguments().getString("sdate"), getArguments().getString("edate"),
+                Singleton.getInstance().getValue(getActivity(), "groupCode"));
+    }
+
 
     @Override
     public void onDestroyView() {
@@ -88,9 +119,13 @@
     @Override
     public void onSuccessLoadResults(List<LedDetail> resultsList) {
         Log.i(TAG, "onSuccessLoadResults: " + resultsList.size());
-        // An empty result hides the list and shows naTv instead; a non-empty one is handed to the
-        // adapter's swap().
+        isLoading = false;
+        naTv.setText(naText);
+        // An empty result hides the list and shows naTv instead; a non-empty one shows the list again
+        // and is handed to the adapter's swap().
         if (resultsList.size() > 0) {
+            naTv.setVisibility(View.GONE);
+            customerLedgerList.setVisibility(View.VISIBLE);
             mAdapter.swap(resultsList);
         } else {
             naTv.setVisibility(View.VISIBLE);
@@ -102,9 +137,16 @@
 
     @Override
     public void showError(String message) {
+        isLoading = false;
         // Keeps the base class handling and also shows the message in a popup.
         super.showError(message);
         CommonUtils.showPopUp(getActivity(), message);
+        // Only an empty screen is replaced by the message; rows from an earlier load stay visible.
+        if (mAdapter.getItemCount() == 0) {
+            naTv.setText(message + "\nTap to try again.");
+            naTv.setVisibility(View.VISIBLE);
+            customerLedgerList.setVisibility(View.GONE);
+        }
     }
 
     @Override
